The recycled-row check for the text-input answer ends while the row is unchecked, and only proves that typing reaches the right answer. It should also show that a reused, checked row displays the comment of its current answer, because stale text would mislead respondents.

The header promises that the comment field follows whichever answer is currently bound. The closing checks cover only one direction of that. The row is unchecked at that point, "later" goes into the field, and the assertions confirm that `plain.comment` becomes "later" while `other.comment` stays "typed". That pins writes from the field to the answer. Nothing there reads the field back after a rebind, so the direction from answer to field is left open for a recycled row.

Take a holder that moves its write target on each bind but forgets to refresh the text. With "later" in the field, binding an answer whose comment is "own words" would leave "later" on screen, and the present closing assertions would still hold. With the new lines, the field has to read "own words" straight after that bind. The same step expects the input back at `WRAP_CONTENT`, since the row goes from unchecked to checked.

The opposite mistake matters too. Loading a comment into the field changes its text, and a listener still tied to the previous answer could copy "own words" into `plain`. I therefore check that `plain.comment` is still "later" after the new bind. Then I type "changed", which should land only in the newly bound answer. Finally I bind `other` again, as happens when a user scrolls back: the field should show "typed", and the answer just left should keep "changed".

I continue the existing scenario rather than write a separate test, because the leftovers from earlier binds are exactly what makes these checks useful, and a fresh row would have none. I leave out what the field shows for an answer without a comment, since these lines do not settle it and the input is hidden in the unchecked case anyway. The header speaks of a single second answer, which stops being accurate, so its wording has to cover several rebinds. The holder probably already behaves this way, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Inflates the radio and text-input answer rows and binds them through their view holders,
  * checking the title, checked state, click forwarding and colour contrast. The text-input holder
- * is also rebound to a second answer, as a recycled row would be. This shows that its comment
- * field follows whichever answer is currently bound.
+ * is also rebound to other answers, unchecked and checked, as a recycled row would be. This shows
+ * that its comment field follows whichever answer is currently bound.
  */
 package survey.answers
 
@@ -105,5 +105,21 @@
         edit.setText("later")
         assertEquals("typed", other.comment)
         assertEquals("later", plain.comment)
+
+        // Rebound to a checked answer with its own comment, the row shows the input again with that
+        // comment, and loading it does not write to the answer bound before.
+        val another = QuestionPointAnswer(3, "Another", "own words")
+        holder.bind(another, true) {}
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, input.layoutParams.height)
+        assertEquals("own words", edit.text.toString())
+        assertEquals("later", plain.comment)
+        edit.setText("changed")
+        assertEquals("changed", another.comment)
+        assertEquals("later", plain.comment)
+
+        // Back on the first answer, as after scrolling back, the text typed for it returns.
+        holder.bind(other, true) {}
+        assertEquals("typed", edit.text.toString())
+        assertEquals("changed", another.comment)
     }
 }
